A resolver is allowed to read through the element it is given, child elements and text included. Once it does, though, the reader loses its place in the document: after a resolver reads one item's text, the next item is silently missed. Resolvers should be free to read as much or as little of their element as they like, and every later match should still be found. All resolvers and the status check should register an opening tag before anyone reads past it. A resolver should not be able to read beyond its own element's end.

The contract comment on XMLStreamResolver invites a resolver to walk into its element with next and getText, and asks it to finish on an END_ELEMENT or START_ELEMENT event. The process loop does not honour that. It keeps its own currentDepth, raised on each START_ELEMENT it receives and lowered on each END_ELEMENT it receives. Tags that a resolver consumes never pass through that switch, so the count drifts from the real nesting as soon as a resolver swallows an unbalanced set of tags.

The simplest case shows it. Take a document whose data root, with status ok, holds two item elements with the texts a and b, and a resolver on /data/item that calls getElementText. The path splits into three segments. The root takes pathDepth from 1 to 2, and the first item arrives at currentDepth 2 and takes pathDepth to 3, which equals path.length, so the resolver runs and reads a. The cursor now stands on the closing tag of that item.

The loop then calls next and lands on the second item. The first closing tag was never seen there, so currentDepth goes from 2 to 3 and pathDepth is still 3. The first half of the condition in startElement is true, pathDepth becomes 4, and the comparison with path.length fails. The resolver is not called for b, nothing is thrown, and the caller gets one value out of two.

One remedy would be to tell resolvers to read attributes only, but that gives up what the interface promises. Another would be to watch the event type after each call and guess what was consumed. That is not reliable: an END_ELEMENT after the call may belong to the element itself or to a child. The depth has to be counted where the cursor actually moves.

So I hand the resolvers a StreamReaderDelegate from the standard StAX package that counts open elements on every move. The resolver signature still takes XMLStreamReader, so existing implementations compile as they are. Three methods move the cursor and all need care: next, nextTag and getElementText. The last two advance the wrapped reader internally without passing through the delegate's next, so each has to account for the tag it stops on.

Failed calls matter too. nextTag throws when it meets real text, and the cursor then rests on a CHARACTERS event, which changes no count. getElementText throws when it meets a child element, and the cursor then rests on that child's opening tag. Counting in a finally block covers both, so a resolver that catches the exception and carries on does not upset the depth. getElementText called away from an opening tag does not move at all, so there I count only if it began on a START_ELEMENT.

After the callbacks for an opening tag there are three situations. If the depth is unchanged, the cursor is still at the element's own level and the loop simply goes on. If it is deeper, the resolver stopped inside a child, and I skip to the end of that child. If it is lower, the closing tag has been consumed and the loop will never meet it, so I deliver the endElement callbacks straight away, with currentDepth lowered exactly as for an ordinary closing tag.

I considered skipping to the end of the whole element whenever the resolver had moved at all. That would be simpler, but it would hide the remaining children from other resolvers with longer paths, even where a resolver only stepped over some whitespace and everything works today. Closing only the child that was left half read keeps those later children reachable.

With the new lines, the first item enters at depth 2 and getElementText brings the count to 1. leaveElement reports the element as closed, so endElement runs with currentDepth 1. That callback presumably takes pathDepth back to 2, as it does for any untouched element. The second item then arrives at currentDepth 2, pathDepth reaches 3, and the resolver reads b.

For the half-read case, suppose an item contains name and note, and the resolver calls nextTag once and returns on the opening name tag. Today the closing name tag drops currentDepth from 2 to 1, so note is reported at 2 although it really sits at 3. Under the new code the count is 3 when the resolver returns, the rest of name is skipped, the count is back at 2, and note is reported at 3.

Order among the params is a second problem. Today each param matches and resolves in one step, so a resolver that reads on leaves the following params looking at a different event. getLocalName may then return a child's name, or throw on a text event, and attribute calls throw on a closing tag. I therefore split the step: every param first gets startElement on the untouched opening tag, and only then do the resolvers run. The comparison that decides whether a resolver fires is unchanged.

That split has consequences. The status checker, appended last in processAndCheckStatus, now registers an opening tag before a caller's resolver acts on it, so its comment has to change. If a resolver on that very tag throws, the checker has already seen the tag. The resolver call also needs a null check, because the checker probably has no resolver; a null resolver passed by a caller is then skipped instead of failing on a match. Any subclass elsewhere that overrides startElement and calls its resolver from there still has to be checked, since it could be called twice.

I also stop a resolver at the end of its own element: hasNext returns false there, and next and nextTag throw NoSuchElementException. Without this, a resolver could swallow a sibling that is due its own call, and no depth figure could reveal it. A resolver that overruns today is already outside the contract. ResourceManager passes a single param for /data/table/data/row to processAndCheckStatus; that call compiles unchanged, and if its resolver stays within the row, each row should reach it as before. What still cannot work is two resolvers both reading through the same element, because the stream only goes forward, so the contract comment now says so.

Tests should pin down the two-item document with getElementText and expect a and b, then the same document with an attribute-only resolver to show that nothing shifts there. Further cases are a resolver that stops on a child's opening tag with a second param matching a later sibling, a getElementText that fails on a child and is caught, a loop on hasNext that must end at the element's own closing tag, and a resolver that reads through the root while the returned status is still correct.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
@@ -14,6 +15,7 @@
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.util.StreamReaderDelegate;
 
 import ru.seltevo.bgbilling.client.util.ClientUtils;
 import ru.seltevo.bgbilling.common.BGException;
@@ -30,12 +32,15 @@
  * Если нужно разобрать сам элемент (в том числе и дочерние элементы, то ето следует делать
  * через использование методов @next, @getText методы из @XMLStreamReader.
  * 
- * Разбор полученного reader следует заканчивать тогда, когда его метод @getEventType
- * будет возвращать значение либо END_ELEMENT, либо START_ELEMENT, в зависимости от того
- * с чем пришел reader, а именно: с нижним уровнем или с элементом, достойным обработки (т.е. path).
- * т.е. нужно избегать множественный обработки одних и тех же данных, когда данный метод
- * вызывается для каждого дочернего узла по отдельности. Вызов @next в следующий раз может
- * это привести к ошибке.
+ * Разбор можно закончить в любом месте элемента, вплоть до его закрывающего тега:
+ * - если разбор закончен внутри дочернего элемента, остаток этого дочернего элемента пропускается,
+ *   а следующие за ним элементы обрабатываются как обычно;
+ * - дальше закрывающего тега своего элемента reader не идет: @hasNext возвращает false,
+ *   а @next и @nextTag бросают NoSuchElementException.
+ * 
+ * Прочитанные здесь дочерние элементы и текст другим обработчикам уже не передаются.
+ * Если один и тот же элемент подходит нескольким обработчикам, читать его содержимое может
+ * только один из них: следующий получит reader там, где его оставил предыдущий.
  * 
  * @see XMLStreamResolverReader#process(String, XMLStreamResolver, InputStream)
  */
@@ -77,8 +82,8 @@
         }
 
         /**
-         * pathDepth counts how many segments have matched so far; the resolver fires only once it
-         * equals path.length, meaning the whole path has matched.
+         * pathDepth counts how many segments have matched so far. Only the match is recorded here;
+         * the resolver is called from resolveMatched, once every param has seen the start element.
          */
         protected void startElement(int depth, XMLStreamReader xmlr)
         	throws BGException
@@ -90,7 +95,17 @@
             {
                 pathDepth++;
             }
-            if(pathDepth == path.length)
+        }
+
+        /**
+         * Called after startElement for the same element. The resolver fires only when pathDepth
+         * equals path.length, meaning the whole path has matched. A param without a resolver
+         * handles its element in startElement.
+         */
+        protected void resolveMatched(XMLStreamReader xmlr)
+        	throws BGException
+        {
+            if(resolver != null && pathDepth == path.length)
             {
                 // указанный путь пройден - значит, переданный reader указывает на нужный нам элемент
                 resolver.resolveElement(xmlr);
@@ -245,6 +260,101 @@
         	this(new XMLStreamResolverParam(path, resolver));
         }
 
+        /**
+         * The reader given to the resolvers. It counts the open elements on every move of the
+         * cursor, so the place in the document is known even after a resolver has read on, and it
+         * keeps a resolver inside the element it was called for.
+         */
+        private static class ElementReader extends StreamReaderDelegate
+        {
+            private int depth = 0;
+            // Depth of the element being resolved; 0 means that the cursor is not confined.
+            private int elementDepth = 0;
+
+            ElementReader(XMLStreamReader reader) {
+                super(reader);
+            }
+
+            /**
+             * Confines the cursor to the element whose start tag has just been read.
+             */
+            void enterElement() {
+                elementDepth = depth;
+            }
+
+            /**
+             * Lifts the limit and skips the rest of a child that was left half read.
+             * 
+             * @return true if the end tag of the element itself has already been read
+             */
+            boolean leaveElement() throws XMLStreamException {
+                int entered = elementDepth;
+                elementDepth = 0;
+                while (depth > entered) {
+                    next();
+                }
+                return depth < entered;
+            }
+
+            public boolean hasNext() throws XMLStreamException {
+                return depth >= elementDepth && super.hasNext();
+            }
+
+            public int next() throws XMLStreamException {
+                checkInside();
+                int type = super.next();
+                track(type);
+                return type;
+            }
+
+            public int nextTag() throws XMLStreamException {
+                checkInside();
+                try {
+                    return super.nextTag();
+                }
+                finally {
+                    // After a failure the cursor is on text, which leaves the depth alone.
+                    track(getEventType());
+                }
+            }
+
+            public String getElementText() throws XMLStreamException {
+                boolean onStart = isStartElement();
+                try {
+                    return super.getElementText();
+                }
+                finally {
+                    // The cursor is on the end tag or, after a failure, on the start tag of a
+                    // child. Without a start tag to begin with it has not moved.
+                    if (onStart) {
+                        track(getEventType());
+                    }
+                }
+            }
+
+            private void checkInside() {
+                if (depth < elementDepth) {
+                    throw new NoSuchElementException();
+                }
+            }
+
+            private void track(int type) {
+                if (type == XMLStreamConstants.START_ELEMENT) {
+                    depth++;
+                }
+                else if (type == XMLStreamConstants.END_ELEMENT) {
+                    depth--;
+                }
+            }
+        }
+
+        private void endElement(XMLStreamReader xmlr) {
+            currentDepth--;
+            for(int i = 0; i < params.length; i++) {
+                params[i].endElement(currentDepth, xmlr);
+            }
+        }
+
         protected void process(final InputStream is)
     	    throws XMLStreamException
     	{
@@ -257,7 +367,7 @@
     		xmlif.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
     		xmlif.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
 
-    		final XMLStreamReader xmlr = xmlif.createXMLStreamReader(is);
+    		final ElementReader xmlr = new ElementReader(xmlif.createXMLStreamReader(is));
     		int type = xmlr.getEventType();
     		if (type == XMLStreamConstants.START_DOCUMENT) {
         		for(int i = 0; i < params.length; i++) {
@@ -273,15 +383,22 @@
 				            // end callbacks, so an element and its closing tag are reported at
 				            // different depths.
 				            currentDepth++;
+							xmlr.enterElement();
 							for(int i = 0; i < params.length; i++) {
 								params[i].startElement(currentDepth, xmlr);
 							}
+							// A resolver may move the cursor, so resolvers run only after every
+							// param has seen the start tag.
+							for(int i = 0; i < params.length; i++) {
+								params[i].resolveMatched(xmlr);
+							}
+							if (xmlr.leaveElement()) {
+								// The end tag was read by a resolver, this loop will not meet it.
+								endElement(xmlr);
+							}
 							break;
 						case XMLStreamConstants.END_ELEMENT:
-							currentDepth--;
-							for(int i = 0; i < params.length; i++) {
-								params[i].endElement(currentDepth, xmlr);
-							}
+							endElement(xmlr);
 							break;
 						case XMLStreamConstants.CHARACTERS:
 							for(int i = 0; i < params.length; i++) {
@@ -312,8 +429,8 @@
     	public static Data processAndCheckStatus(InputStream is, Component component, XMLStreamResolverParam... resolvers)
     	{
     		Data data = new Data(component, false);
-    		// The status checker is appended last, so the caller's resolvers see each event before
-    		// it does.
+    		// The status checker is appended last, so the caller's params get each event before it
+    		// does. Their resolvers, however, run only after it has seen the start tag too.
     		resolvers = Arrays.copyOf(resolvers, resolvers.length + 1);
     		resolvers[resolvers.length - 1] = data;
     		XMLStreamResolverReader reader = new XMLStreamResolverReader(resolvers);
